The PreparedStatement setters that take a Calendar (setDate, setTime and setTimestamp with a Calendar argument) ignore the Calendar entirely and bind the value exactly as the two-argument forms do. Under JDBC, that Calendar names the time zone in which the driver should express the value. Callers who pass a UTC or other explicit calendar get the JVM's default-zone wall clock instead, which shifts hours and can even change the date. The Calendar should be honoured. A null Calendar should keep today's default behaviour, and null values should still bind as SQL NULL of the usual type.

Three overloads take a Calendar, and none of them uses it. The date overload says so in a comment ("The Calendar is ignored; the date is stored exactly as in the two-argument form") and simply calls setDate(parameterIndex, x). The timestamp overload carries the comment "The Calendar is ignored here too." The time overload calls setTime(parameterIndex, x) without any comment. The value that reaches command.setParameter is therefore the caller's java.sql object (for a Time, a Timestamp with the same milliseconds), unchanged, whatever zone the caller asked for.

That breaks the JDBC contract for these methods. The Calendar argument exists so that an application can say in which time zone the instant should be written out. A common case is an application that keeps every timestamp in UTC regardless of where the JVM runs. It passes Calendar.getInstance(TimeZone.getTimeZone("UTC")) and expects the server to receive UTC wall-clock text. The instants themselves carry no zone, and the statement stores them as Java objects. Those objects are probably rendered to text somewhere downstream through their toString, and for java.sql.Date, Time and Timestamp that uses the JVM default zone. So the zone the caller names has no effect at all today.

A worked example shows the size of the error. Suppose the JVM default zone is UTC and the caller binds a Timestamp for the instant 2024-01-15 12:00:00 UTC with a Calendar for America/New_York, which is five hours behind in January. Today the bound value is the original Timestamp, and it prints as 2024-01-15 12:00:00.0. With the Calendar honoured, the value should show the New York wall clock, 2024-01-15 07:00:00.0. For dates the effect can change the day. A java.sql.Date at midnight UTC on 2024-01-15, bound with a Los Angeles calendar, is 2024-01-14 16:00 in that zone. The correct bound date is therefore 2024-01-14, where today's code binds 2024-01-15.

The fix has to produce new java.sql values whose fields, read in the JVM default zone, equal the fields of the original instant read in the Calendar's zone. I am keeping that conversion in one private static helper. It clones the caller's Calendar, so the caller's object is never modified, which JDBC expects. It sets the clone to the value's millisecond instant and reads era, year, month and day back out of it. When asked to, it also reads hour of day, minute, second and millisecond. It then sets those fields on a cleared default-zone Calendar from Calendar.getInstance() and returns its milliseconds. Both Calendar types come from the standard library, and java.util.Calendar is already imported, so no new import is needed.

I considered a simpler route: add or subtract the difference between the two zones' offsets. The code invites it, since every setter already works in plain milliseconds. But offsets depend on the instant, because of daylight saving, and the two zones can switch on different days. Offset arithmetic then goes wrong by an hour around transitions, and computing the offset at the right instant in both zones is fiddly. Moving fields between two Calendar objects makes the Calendar classes handle all of that. It also respects whatever calendar system the caller's clone uses.

The helper takes a flag for whether time-of-day fields are copied. For setDate the JDBC meaning is the calendar day in the given zone. So only era, year, month and day are carried over, and the result is midnight of that day in the default zone. A java.sql.Date is supposed to be normalised that way, and the two-argument setDate receives a well-formed date. For Time and Timestamp all fields down to the millisecond are carried over. The date part of a Time shifts with the zone too, but nothing here treats it as meaningful.

Timestamps need one more step. Timestamp.getTime() includes whole milliseconds, but a Timestamp can carry nanosecond precision in getNanos(). The helper works only in milliseconds. So the timestamp overload builds a new Timestamp from the helper's result and then calls setNanos(x.getNanos()). The millisecond part of x's nanos is the same as the milliseconds the helper copied, so setNanos only restores the sub-millisecond digits and does not shift the value. Without this step, a Timestamp with microsecond precision would lose it whenever a Calendar was passed, which would be a new bug.

Each overload keeps its final step inside the matching two-argument setter, only passing it the converted value. The null handling and type codes stay where they are. A null value still goes through setDate, setTime or setTimestamp with a null argument, so it still becomes setNull with DATE, TIME or TIMESTAMP. The command null check also stays in the two-argument setters. A non-select statement therefore still stores nothing, as the class header describes. For setTime, the two-argument form still widens the converted Time to a Timestamp and stores it as TIMESTAMP, so the SQL type recorded for a Time does not change.

A null Calendar needs a decision. JDBC says that when no Calendar is given the driver uses the default zone, and the two-argument form already does exactly that. So when cal is null, or when x is null, each overload calls the two-argument form unchanged. A caller who passes null today therefore sees identical behaviour. Checking x for null before converting also avoids dereferencing a null value inside the helper.

When the Calendar's zone equals the JVM default zone, the field copy is an identity for Time and Timestamp, so those callers see no change. For Date it still normalises to midnight. Two-argument calls are untouched.

I am also updating the comments that the change makes false. The "Calendar is ignored" remarks in the date and timestamp overloads go, replaced by short statements of what is now done. The class header gains a sentence saying that the Calendar overloads read the value's wall-clock fields in the Calendar's zone, since the header is where the class's binding rules are summarised. No setter, exception, message text or stored type changes for any other path.

One edge case is worth naming. A wall-clock time taken from the Calendar's zone may not exist in the default zone, for example a time inside the hour the clocks skip at a spring-forward transition. The default Calendar from getInstance() is lenient, so such a time is moved forward rather than rejected. That matches how other lenient conversions in the Java date classes behave, and it is better than throwing from a setter. Fields that exist twice, during the repeated hour of a fall-back transition, resolve to whichever instant the lenient Calendar picks. Either reading prints the same wall clock, which is all that matters here.

A test should fix the default zone, for instance by setting TimeZone.setDefault to UTC for the duration of the test. It should then bind through a prepared statement over a select and check the values the command records. setTimestamp with a New York calendar on the 12:00 UTC instant should record a Timestamp that prints 07:00. A timestamp with nanos 123456789 should keep those nanos. setDate with a Los Angeles calendar on midnight UTC of 2024-01-15 should record 2024-01-14. setTime with a calendar should still record type TIMESTAMP. A null Calendar should record exactly what the two-argument setter records, a null value should still record a typed null, and the Calendar object passed in should be unchanged afterwards.

@@ -5,7 +5,9 @@
  * from the parsed query tree and passed with the command to ServerConnection.executePreparedQuery.
  * When the text does not start with select no command exists, value setters store nothing and
  * execute returns false. Reader, LOB, array, ref, row id, XML and NString setters, and batches,
- * are refused with an SQLException.
+ * are refused with an SQLException. Date, time and timestamp setters that take a Calendar bind the
+ * wall-clock fields the value has in that Calendar's time zone; a null Calendar means the default
+ * zone, as in the forms without one.
  */
 package snow.jdbc;
 
@@ -265,8 +267,14 @@
 	}
 
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-		// The Calendar is ignored; the date is stored exactly as in the two-argument form.
-		setDate(parameterIndex, x);
+		// Without a Calendar, or for a null value, this is exactly the two-argument form.
+		if (x == null || cal == null) {
+			setDate(parameterIndex, x);
+			return;
+		}
+		// Otherwise the calendar day that x falls on in the Calendar's time zone becomes the
+		// stored date, normalised to midnight in the default zone.
+		setDate(parameterIndex, new Date(toCalendarWallClock(x, cal, false)));
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
@@ -421,6 +429,34 @@
 		throw new SQLException(resources.getString("serializationError"));
 	}
 
+	/**
+	 * Re-expresses a date/time value for the Calendar overloads. The returned milliseconds
+	 * describe an instant whose fields in the JVM default time zone equal the fields that x has
+	 * in the time zone of cal, so the bound value shows the wall clock the caller asked for.
+	 * Era, year, month and day are always carried over; hour, minute, second and millisecond only
+	 * when keepTime is true, otherwise they stay at zero. The caller's Calendar is not modified.
+	 */
+	private static long toCalendarWallClock(java.util.Date x, Calendar cal, boolean keepTime) {
+		Calendar source = (Calendar) cal.clone();
+		source.setTimeInMillis(x.getTime());
+
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+		if (keepTime) {
+			target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+			target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+			target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+			target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		}
+		// The default Calendar is lenient, so a wall-clock time that does not exist in the
+		// default zone (e.g. inside a daylight saving gap) is moved forward, not rejected.
+		return target.getTimeInMillis();
+	}
+
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		if (command != null) {
 			command.setParameter(parameterIndex, x, Types.SMALLINT);
@@ -463,7 +499,13 @@
 	}
 
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-		setTime(parameterIndex, x);
+		if (x == null || cal == null) {
+			setTime(parameterIndex, x);
+			return;
+		}
+		// The wall-clock time of x in the Calendar's zone is kept; setTime then widens it to a
+		// TIMESTAMP exactly as for the two-argument form.
+		setTime(parameterIndex, new Time(toCalendarWallClock(x, cal, true)));
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
@@ -477,8 +519,15 @@
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-		// The Calendar is ignored here too.
-		setTimestamp(parameterIndex, x);
+		if (x == null || cal == null) {
+			setTimestamp(parameterIndex, x);
+			return;
+		}
+		Timestamp adjusted = new Timestamp(toCalendarWallClock(x, cal, true));
+		// The conversion works in milliseconds; the sub-millisecond part of x is carried over
+		// unchanged so no precision is lost.
+		adjusted.setNanos(x.getNanos());
+		setTimestamp(parameterIndex, adjusted);
 	}
 
 	@Deprecated
